Database tests can change the test database outside the kernel, but they cannot look at it outside the kernel. The helper only executes statements and throws away any result. So a test cannot check what the kernel actually stored, such as row counts or column values, without going back through the kernel it is testing. Tests need a direct, kernel-free way to read rows back, including d_item as Item objects. When one of several statements fails, the error should also say which statement it was.

Today the helper has three jobs. start() sets the db.* system properties, drops and recreates d_item over plain JDBC, and starts the kernel with Item and Users ahead of the caller's classes. stop() stops the kernel and clears the properties. sql() opens its own JDBC connection and executes statements. That last method is the only way a test can reach the database without the kernel, and it only goes one way: it calls s.execute for each statement and never looks at a result.

That is the gap. A test that saves an Item through a DAO and wants to confirm the row really landed in d_item, with the right amount and status, has only the kernel to ask. But the kernel is what is under test, and Item carries a READ_WRITE cache annotation. Reading back through the same session factory can answer from the cache rather than from the table. An independent read over plain JDBC is the honest check, and the helper already has every piece of it except reading results.

So I want three things next to sql(). The first is a general query that returns every row as an array of column values in select order. The second is a count of d_item rows, since that is the most common assertion. The third is a reader that turns d_item rows into Item objects in id order, so a test can compare fields directly.

The general query takes optional parameters bound with setObject on a PreparedStatement. Tests then need not splice values into SQL strings. It returns List<Object[]> with whatever the driver gives for each column. I do not try to normalise types there, because a general query cannot know what the test expects.

The d_item reader is where normalising belongs. It selects id, name, amount, born, status and active explicitly, ordered by id, and maps each row onto a new Item through its public fields. Id and amount are cast through Number, so the exact integer class the driver picks does not matter. Born stays the driver's date object, which is a java.util.Date subclass. Status goes through Status.valueOf. Active accepts either a Boolean or a number. PostgreSQL hands back a Boolean for BOOLEAN, while MySQL stores BOOLEAN as a tiny integer, and the driver probably, though not certainly, reports it as Boolean. Nulls stay null in every nullable column, which matches how Item's boxed fields behave.

Connection opening is currently written inline in sql(). With query() also needing a connection, I pull it into one private method. The URL, the 5432 versus 3306 choice and the credentials then live in one place. The alternative is to copy the URL into the new method. That would invite the two copies to drift, and the point of these readers is that they see exactly the database the kernel and sql() see. The private method throws SQLException, which the callers' existing catch of Exception covers.

For the error message, sql() now remembers the statement it is running. A failing statement shows up in the RuntimeException message as "Failed: " followed by the statement and the underlying exception, with the original still attached as the cause. If opening the connection fails before any statement runs, the remembered statement is null and the message stays e.toString(), which is what new RuntimeException(e) produced before. After the loop I reset it to null. That way a failure while closing the statement or connection is not blamed on the last statement, which did succeed.

Take an example. After start(PG, db), a test runs sql(PG, db, "INSERT INTO d_item (name, amount, status) VALUES ('a', 3, 'OPEN')"). Today nothing more can be learned without the kernel. With the new methods, count(PG, db) gives 1, and items(PG, db) gives one Item with name "a", amount 3, status OPEN, and born and active null. Its id is whatever BIGSERIAL assigned, 1 on a freshly created table.

A second example is about failures. Take sql(PG, db, "DELETE FROM d_item", "SELEC 1"). Today the message is just the driver exception's toString, and from that alone it is not obvious whether the first or second statement broke. With the change the message starts with "Failed: SELEC 1: ". As before, the first failing statement still skips any that follow.

Some edge cases. A status string that is not a Status constant, written through raw SQL, makes items() throw IllegalArgumentException, wrapped by nothing since it happens after the query returns. I think that is right: a test that plants bad data should find out loudly. count() casts the single COUNT(*) cell through Number, so it works whether a driver returns Long or something else. An empty table gives an empty list from items() and 0 from count().

Item's comment already ties its table name to start(). It should now also say that the columns must match both what start() creates and what items() selects. The comment above the DDL in start() gets the same reminder, since the DDL, the entity and the reader form one contract. The file header comment, which describes sql() as the way to work on the database around the kernel, is updated to mention that tests can now also read the database back. It also mentions that failures name the failing statement.

I need imports for PreparedStatement, ResultSet, SQLException, ArrayList and List. The java.util.Date import stays, and the new reader relies on it for the born cast. Nothing existing changes signature. start(), stop(), props() and the PROPS array keep their behaviour, and sql() keeps its parameters and still throws RuntimeException.

A test of this helper should pin down a few things. Rows inserted by raw SQL come back from items() in id order with every field mapped, nulls included. count() agrees with the number of inserted rows. query() with a bound parameter filters correctly. A failing second statement in sql() produces a message naming that statement, with the SQL exception as cause. Running against both PostgreSQL and MySQL would confirm the Boolean and Number handling for active and amount.

@@ -1,8 +1,9 @@
 /*
  * Sets up each database test in three steps. start() writes the db.* system properties, drops and
  * recreates d_item over plain JDBC, then starts the kernel with Item and Users ahead of the
- * caller's classes. stop() stops the kernel and clears every property in PROPS, and sql() lets
- * tests work on the database around the kernel.
+ * caller's classes. stop() stops the kernel and clears every property in PROPS. sql() lets tests
+ * work on the database around the kernel, naming the statement that fails, and query(), count()
+ * and items() let them read it back without the kernel, so they can check what it really stored.
  */
 package com.dorsatec.kernel.db;
 
@@ -15,8 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +55,7 @@
 	public enum Status { OPEN, DONE }
 
 	/**
-	 * The table name must match the one start() creates.
+	 * The table name and columns must match the ones start() creates and items() reads.
 	 */
 	@Entity(name = "Item") @Table(name = "d_item") @PublishEvents @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 	public static class Item implements Identifiable {
@@ -77,7 +83,7 @@
 	public static void start(String type, String database, Class... classes) {
 		props(type, database);
 		// The id column generates its own value on both databases: BIGSERIAL on PostgreSQL,
-		// AUTO_INCREMENT on MySQL.
+		// AUTO_INCREMENT on MySQL. items() reads these same columns back, so keep them in step.
 		sql(type, database, "DROP TABLE IF EXISTS d_item", "CREATE TABLE d_item (id " + (PG.equals(type) ? "BIGSERIAL" : "BIGINT AUTO_INCREMENT")
 				+ " PRIMARY KEY, name VARCHAR(20), amount INT, born DATE, status VARCHAR(10), active BOOLEAN)");
 		// The caller's classes go from index 2, after Item and Users; for example, start(type, db,
@@ -102,6 +108,11 @@
 		if (System.getProperty("startup.roles") == null) System.setProperty("startup.roles", "core,db,messaging");
 	}
 
+	/** Opens a plain JDBC connection to the database named, with the same host and credentials props() gives the kernel. */
+	private static Connection connect(String type, String database) throws SQLException {
+		return DriverManager.getConnection("jdbc:" + type + "://127.0.0.1:" + (PG.equals(type) ? 5432 : 3306) + "/" + database, "kernel", "kernel");
+	}
+
 	public static void stop() {
 		try {
 			Kernel.instance().stop();
@@ -113,13 +124,62 @@
 
 	/** Runs statements on the database directly, outside the kernel. */
 	public static void sql(String type, String database, String... statements) {
-		try (Connection c = DriverManager.getConnection("jdbc:" + type + "://127.0.0.1:" + (PG.equals(type) ? 5432 : 3306) + "/" + database, "kernel", "kernel");
-				Statement s = c.createStatement()) {
-			for (String statement : statements) s.execute(statement);
+		String current = null;
+		try (Connection c = connect(type, database); Statement s = c.createStatement()) {
+			for (String statement : statements) {
+				current = statement;
+				s.execute(statement);
+			}
+			// Cleared so a failure while closing is not blamed on the last statement, which ran.
+			current = null;
 		} catch (Exception e) {
 			// Wraps checked failures so callers need no throws clause; the first statement that
-			// fails skips the rest.
-			throw new RuntimeException(e);
+			// fails skips the rest, and the message names it.
+			throw new RuntimeException(current == null ? e.toString() : "Failed: " + current + ": " + e, e);
 		}
 	}
+
+	/**
+	 * Runs one query on the database directly, outside the kernel, binding params in order, and
+	 * returns every row, each as an array of its column values in select order as the driver gives them.
+	 */
+	public static List<Object[]> query(String type, String database, String select, Object... params) {
+		try (Connection c = connect(type, database); PreparedStatement s = c.prepareStatement(select)) {
+			for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
+			try (ResultSet r = s.executeQuery()) {
+				int columns = r.getMetaData().getColumnCount();
+				List<Object[]> rows = new ArrayList<>();
+				while (r.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) row[i] = r.getObject(i + 1);
+					rows.add(row);
+				}
+				return rows;
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Failed: " + select + ": " + e, e);
+		}
+	}
+
+	/** Counts the rows of d_item directly, without the kernel or its cache. */
+	public static long count(String type, String database) {
+		return ((Number) query(type, database, "SELECT COUNT(*) FROM d_item").get(0)[0]).longValue();
+	}
+
+	/** Reads d_item directly into Items in id order, so a test can compare them with what the kernel saved. */
+	public static List<Item> items(String type, String database) {
+		List<Item> items = new ArrayList<>();
+		for (Object[] row : query(type, database, "SELECT id, name, amount, born, status, active FROM d_item ORDER BY id")) {
+			Item item = new Item();
+			item.id = ((Number) row[0]).longValue();
+			item.name = (String) row[1];
+			item.amount = row[2] == null ? null : Integer.valueOf(((Number) row[2]).intValue());
+			item.born = (Date) row[3];
+			item.status = row[4] == null ? null : Status.valueOf((String) row[4]);
+			// PostgreSQL gives a Boolean; MySQL keeps BOOLEAN as a tiny integer and may give a number.
+			item.active = row[5] == null ? null : row[5] instanceof Boolean ? (Boolean) row[5] : Boolean.valueOf(((Number) row[5]).intValue() != 0);
+			items.add(item);
+		}
+		return items;
+	}
 }
